When a host's profile summary fails to load, the page shows a brief toast and then stays with an empty header. The only way to try again is to leave and reopen it. Guests on a poor connection need to recover in place.

After any failed load, keep the failure text on screen with a way to load again. If that offer goes away, bring it back when the guest switches tabs. If the request itself failed, also try again when the guest returns to the page. Never run two loads at once. Successful loads must behave as they do today.

The summary request has two ways to fail, and both end the same way. If the body carries a code other than 200, `onResponse` passes the server's message to `showToast`. If the request itself breaks, `onError` hides the loading indicator, logs the error and toasts `network_error_hint`. Neither branch keeps any record that the load failed, and neither offers another attempt. Once the toast fades, the header has no data and nothing on screen explains why.

The need comes from how this request is started. `loadHostSummary` is a private function, probably called only while the screen is being created, so a guest whose connection drops for a second has to close the page and find the host again. I know that the order detail and order comment screens both open this page with an explicit intent, so the way back in is through an order, which is a long detour for one lost request.

I want the failure text to stay and carry a button. A `Snackbar` with `LENGTH_INDEFINITE` does that, and it ships in the same design library that already provides the `TabLayout` imported here. I considered a dialog, but it would cover the tabs and the two pages, which may well work although the summary did not. A retry view inside the header would need a layout change, and this should stay within the activity.

Showing a bar in addition to the toast would say the same thing twice near the bottom of the screen, so the bar replaces the toast while the page is alive. The text is the same: the server's message for a refusal, the network hint for a broken request. One difference is that `optString` gives an empty string when the message field is missing. An empty toast passes almost unnoticed, but a bar with only a button looks broken, so that case gets a short fixed sentence saying the profile failed to load.

The two failures deserve different treatment afterwards. A broken request is often cured by something the guest does elsewhere, such as turning on Wi-Fi in the settings, so coming back to the page is a good moment to try again without being asked. A refusal is an answer from a server that was reached, and asking again on every return would probably give the same answer. So I keep a small `SummaryState` with separate values for the two, and `onRestart` reloads only for `REQUEST_FAILED`. The button works for both.

I choose `onRestart` rather than `onResume` because `onResume` also runs on the first start, when a load is probably already under way, and after every short pause. `onRestart` runs only when the activity was really stopped. The notification shade does not stop an activity, so a guest who switches on the connection from there still relies on the button, which is one more reason to keep it visible.

With the button and the return to the page there are now two triggers, and they can come close together: a guest can return, start the automatic load, and touch the bar while it is still sliding away. `loadHostSummary` therefore returns at once when the state is `LOADING`. The first call sees `IDLE` and proceeds, so the ordinary opening of the page sends its request as before. Each accepted call also dismisses the bar and clears the kept text, so an old failure never sits beside the loading indicator.

A bar can disappear without being used. Inside a coordinating layout it can be swiped away, and a bar raised by one of the pages would take its place, since only one is shown at a time. I keep the text in `retryMessage` and let `onTabSelected` call `showRetryBar`, which does nothing when no failure is pending or the bar is already up. The tab listener may also fire while the pager is being set up, and then `retryMessage` is still null, so that early call is harmless.

The button's own handler needs a little care. A `Snackbar` dismisses itself after its action runs, and `loadHostSummary` dismisses whatever `retryBar` holds. Clearing `retryBar` first in the handler means the bar is dismissed once, by the library, instead of twice.

Closing the page in the middle of a request is the other edge. `onResponse` already returns when `isDestroyed` is true, but `onError` has no such check and toasts regardless. A bar attached to a dead window is pointless, so `offerRetry` falls back to `showToast` in that case. That keeps what a guest sees today after leaving early, and no bar is created on a destroyed activity.

Take a body with code 404 and message "host offline". Under the present lines the comparison with 200 fails, "host offline" appears as a toast, and nothing remains. Under the new lines the state becomes `REFUSED` and "host offline" stays on a bar with the button 重试. Tapping it sets the state to `LOADING` and sends the request again. Leaving the app and coming back does not send anything by itself.

Now take a dropped connection. Today `onError` logs it and toasts the network hint, and that is the end. With the change the state is `REQUEST_FAILED` and the hint stays on the bar. If the guest goes to the settings, fixes the connection and returns, `onRestart` starts a load, the bar goes, and a code of 200 sets `LOADED` after `bindHostSummary` has filled the header. From then on neither a return nor a tab switch does anything further.

Because a new load starts only after a failure, and a failure never reaches `bindHostSummary`, the header is filled at most once per activity instance. That means I do not have to undo badges or texts from an earlier answer, which a general refresh would require. The callers' intents need nothing new. The button label and the fallback sentence are constants in the companion object, since string resources live in other files.

A test should pin down that a code other than 200 leaves the message on screen with the button, that tapping it sends exactly one more request, and that a second trigger during that request sends none. It should also check that a return to the page reloads after a broken request but not after a refusal or a success, that a missing message gives the fixed sentence, and that switching tabs brings back a swiped bar. Finally, an error arriving after the page is destroyed should give only the toast.

@@ -4,12 +4,15 @@
  * the header views from it. After layout, the tab widths are reworked by reaching into each tab's
  * private text view. onCreate must call initViews first, because it sets hostId, which both the
  * pager adapter and the summary request use. The fragment map is shared with the adapter, so the
- * adapter builds each page fragment once.
+ * adapter builds each page fragment once. When the summary cannot be loaded, a bar at the bottom
+ * keeps the failure text on screen and offers to load it again; a request that failed on its way
+ * is also repeated when the guest comes back to the page.
  */
 package com.norvomex.guest.ui.host
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -53,6 +56,44 @@
      */
     private lateinit var hostSummary:HostSummary
     private val logTag = "HostHomePageActivity"
+    /**
+     * Where the summary request stands; it decides whether a new load may start and whether coming
+     * back to the page starts one.
+     */
+    private var summaryState = SummaryState.IDLE
+    /**
+     * Text of the last failed load, kept so the retry bar can be shown again after it was swiped
+     * away or replaced. Null while there is no failure to recover from.
+     */
+    private var retryMessage:String? = null
+    /**
+     * The retry bar shown last, or null when a load has started since. It may already be off the
+     * screen, so its own state has to be asked before relying on it.
+     */
+    private var retryBar:Snackbar? = null
+
+    /**
+     * The stages of loading the host summary.
+     */
+    private enum class SummaryState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is under way and no second one may start. */
+        LOADING,
+        /** The summary has been shown. */
+        LOADED,
+        /** The server answered with a code other than 200. */
+        REFUSED,
+        /** The request itself failed, for example because there was no connection. */
+        REQUEST_FAILED
+    }
+
+    companion object {
+        /** Label of the button on the retry bar. */
+        private const val RETRY_LABEL = "重试"
+        /** Shown on the retry bar when the server gives no message of its own. */
+        private const val LOAD_FAILED_HINT = "主页信息加载失败"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +113,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedTab = tab!!.position
+                // The header is shared by both pages, so a pending retry offer returns here if it
+                // has left the screen.
+                showRetryBar()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -94,6 +138,15 @@
      * 从服务器加载主页摘要
      */
     private fun loadHostSummary(){
+        // The retry button and the return to the page can both ask for a load; only one runs at a
+        // time.
+        if(summaryState == SummaryState.LOADING) return
+        summaryState = SummaryState.LOADING
+        // A new attempt makes the old failure text obsolete.
+        retryMessage = null
+        retryBar?.dismiss()
+        retryBar = null
+
         // The loading indicator is hidden in both callbacks, except on a success that arrives
         // after the activity is destroyed.
         showLoading()
@@ -107,25 +160,69 @@
                         Logger.debug(logTag,"接口返回:${response.toString()}")
                         hideLoading()
                         // Only code 200 in the response body counts as success; any other code
-                        // shows the server's message field as a toast.
+                        // puts the server's message field on the retry bar.
                         if(response.optInt("code") == 200){
                             val result = response.optJSONObject("result")
                             hostSummary = gson.fromJson(result.toString(),HostSummary::class.java)
                             bindHostSummary()
+                            summaryState = SummaryState.LOADED
                         }else{
-                            showToast(response.optString("message"))
+                            offerRetry(SummaryState.REFUSED,response.optString("message"))
                         }
                     }
 
                     // Failures of the request itself land here, where the error code and body are
-                    // logged and a generic network hint is shown.
+                    // logged and a generic network hint is shown together with the retry offer.
                     override fun onError(anError: ANError) {
                         hideLoading()
                         Logger.error(logTag,"接口错误:\nerror code:${anError.errorCode}\nerror body:\n${anError.errorBody}")
-                        showToast(getString(R.string.network_error_hint))
+                        offerRetry(SummaryState.REQUEST_FAILED,getString(R.string.network_error_hint))
                     }
                 })
 
+    }
+
+    /**
+     * 从其他界面返回时, 若上次请求失败则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The guest may have fixed the connection in the meantime. A refusal by the server is not
+        // repeated here, because the same question would most likely get the same answer.
+        if(summaryState == SummaryState.REQUEST_FAILED){
+            loadHostSummary()
+        }
+    }
+
+    /**
+     * 记录加载失败的原因, 并提示用户重试
+     */
+    private fun offerRetry(failure:SummaryState,message:String){
+        summaryState = failure
+        // A closed page has no place for a bar, so the text is only shown as a toast.
+        if(isDestroyed){
+            showToast(message)
+            return
+        }
+        retryMessage = if(message.isEmpty()) LOAD_FAILED_HINT else message
+        showRetryBar()
+    }
+
+    /**
+     * 显示重试提示条, 没有失败或提示条已显示时不做任何事
+     */
+    private fun showRetryBar(){
+        val message = retryMessage ?: return
+        if(retryBar?.isShownOrQueued == true) return
+        // The bar has no time limit: it stays until it is used, swiped away or replaced.
+        val bar = Snackbar.make(viewPager,message,Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(RETRY_LABEL){
+            // The bar dismisses itself after its action, so the load must not do it again.
+            retryBar = null
+            loadHostSummary()
+        }
+        bar.show()
+        retryBar = bar
     }
 
     /**
